When several server application instances share a service type, the binding can ask for more than one channel to the same peer. Each time the community events service returns after an outage, it registers for login notices again without giving up the earlier registration, and every notice leads to a new channel. Logouts are ignored. We want a single active registration and one channel request per peer login, with a fresh request allowed after a logout or an outage, so peers are not served over duplicate channels. The class description should also say correctly which side opens the channel.

The binding learns about its peers through an SA login listener, and that listener is added in serviceAvailable. The matching callback, serviceUnavailable, deliberately removes nothing; its comment says the listener stays registered until dispose. So a cycle of available, unavailable, available calls addSALoginListener twice with the same object, while dispose calls removeSALoginListener only once.

What that does depends on whether the events service treats a second add of the same listener as a separate registration. That still has to be checked against the library, but the binding should not rest on the answer. If the registrations are kept separately, one login produces two saLoggedIn callbacks, and after another outage three.

The second half of the problem is that saLoggedIn has no memory. Once the peer's id string sorts below the local one, it calls openChannel straight away, whether or not it has already done so for that same id. saLoggedOut has an empty body, so nothing anywhere records which peers are currently being served. Any repeated notice, whatever its source, therefore turns directly into another channel.

Take a local id "b" and a peer id "a". Comparing "a" with "b" gives a negative number, so "b" is the side that opens. Under the present lines, two notices for "a" mean openChannel runs twice for "a". With the new behaviour the first notice records "a" and calls openChannel, and the second finds "a" already recorded and returns. With the ids swapped the comparison is positive, and neither version opens anything from that side.

I want to fix both halves, because neither is sufficient alone. Pairing the add with a removal deals with the outage, but the removal is allowed to fail: dispose already swallows a Throwable there because removal can throw. If it throws during an outage, the old registration may survive and the next add may double it. Remembering the peers makes that harmless, since the second callback for "a" asks for nothing. Remembering the peers without the pairing would still leave registrations piling up.

A tempting shortcut is to keep the listener registered across an outage and simply not add it again. I avoid that, because the present code does add it again when the service returns, and the service may need that to resume sending notices or to report the peers that are already logged in. Removing on the way down and adding on the way up keeps the renewed add and drops only the accumulation.

The set of remembered peers and the registration flag belong in ServiceHandler rather than in the outer class. establishChannel creates a new handler each time it runs, so state held there starts clean with no extra reset. The field has to be declared with the handler's own type so that the outer class can ask it to register and unregister. It is private, so that declaration does not concern anyone else.

The harder question is when to forget a peer. Logout is the obvious moment: a later login should get a channel, so saLoggedOut drops the id. It does not close anything, because teardown of the current channel is left to the channel listener today and I see no reason to move it. This does mean reading the login info from a logout event, which uses the same event type as a login and so probably carries it in the same way; that is worth confirming.

The other moment is a new registration. During an outage a channel to "a" may have died along with the notices, and the binding has no sign of that here. If "a" stayed remembered, the notice after recovery would be skipped and the peer could be left with no channel at all, which is worse than one too many. So registering clears the set, and the first notice for "a" afterwards opens a channel again, as it does now. The cost is that a channel which survived the outage can still gain a second one; I accept that and keep the promise to one request per peer within a registration.

I clear on registration rather than on removal because a notice already in flight may arrive just after the removal. If that notice recorded "a" in a set that had just been emptied, the entry would outlive the outage and suppress the request that should follow. Clearing at the point of adding wipes such leftovers. A second available callback with no unavailable in between does nothing, so it neither adds the listener again nor forgets the peers.

Failure to open needs some care too. If openChannel throws, the id must not stay recorded, or the next notice for that peer would be skipped although nothing was requested. I remove it in a finally block and let the exception travel on as it does today. A channel that is requested and then refused later is different: that outcome probably reaches the channel listener, and I do not track it here. The peer becomes eligible again after a logout or a new registration.

For threads, I use the set itself as the lock, covering both its contents and the flag, and never hold it while calling into a service. Adding a listener could trigger callbacks immediately, and dispose may well run on a different thread from the notices, so holding a lock across those calls would invite a deadlock. The check and the recording happen in a single add on the set, so two simultaneous notices for "a" cannot both proceed.

In dispose the removal moves into the handler, along with the swallowed Throwable, and is still attempted even if the service never became available. Today a missing listener is tolerated there because the whole call sits inside the try; calling a method on the field needs an explicit null check to preserve that. The class description also claims the smaller login id opens the channel, while the condition opens from the larger one, so I correct the sentence and leave the comparison alone, since both peers rely on it. The channel factory refers to this class by its class object, so its name stays as it is.

Tests should pin down the sequences rather than the internals. With local id "b", two notices for "a" give one openChannel call; a notice, a logout and another notice give two. Available, unavailable, available gives an add, a removal and an add, and a notice for "a" after recovery opens again even if the removal threw. An openChannel that throws must leave "a" eligible for the next notice, and dispose before the service ever became available must still complete when the removal throws.

@@ -10,18 +10,22 @@
 import com.lotus.sametime.communityevents.SALoginListener;
 import com.lotus.sametime.core.types.STId;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Binding that lets several server application instances share one service type, so the ones with
- * the smaller login id open channels and the others accept them.
+ * Binding that lets several server application instances share one service type. Of any two
+ * instances, the one with the larger login id opens the channel and the other accepts it. A
+ * channel is requested once per peer login, however often that login is reported while the SA
+ * login listener stays registered.
  */
 public class MultiServiceChannelBinding extends ActiveInitiationServiceChannelBinding {
     private static final Logger logger = Logger.getLogger(STIService.class.getName());
     private static final String sourceClass = MultiServiceChannelBinding.class.getName();
 
-    private SALoginListener _serviceListener;
+    private ServiceHandler _serviceListener;
     protected ChannelServiceHandler _channelHandler;
     protected CommunityEventsServiceListener _communityEventsServiceListener;
 
@@ -63,13 +67,9 @@
 	// service is no longer available
 	getServerAppService().serviceDown(new int[] { getServiceType() });
 	
-	// the SA login listener may not have been added yet
-	try {
-	    // Removal can throw when the SA login listener was never added, because the community
-	    // events service never became available, so the error is swallowed.
-	    getCommunityEventsService().removeSALoginListener(_serviceListener);
-	} catch(Throwable t) {
-	    // ignore
+	// the SA login listener does not exist if no channel was ever established
+	if (_serviceListener != null) {
+	    _serviceListener.unregister();
 	}
 	
 	getCommunityEventsService().removeCommunityEventsServiceListener(_communityEventsServiceListener);
@@ -91,9 +91,47 @@
     }
 
     /**
-     * Reacts to server application logins and opens a channel to matching peers.
+     * Reacts to server application logins and opens one channel to each matching peer. A peer is
+     * remembered until it logs out or this handler is registered again.
      */
     private class ServiceHandler implements SALoginListener {
+	// Login ids of the peers a channel was requested to. Also guards _registered, and is never
+	// locked while calling into a service.
+	private final Set<String> _openedPeers = new HashSet<String>();
+	private boolean _registered;
+
+	/**
+	 * Starts listening for SA logins, unless this handler is already registered.
+	 */
+	void register() {
+	    synchronized (_openedPeers) {
+		if (_registered) {
+		    return;
+		}
+		_registered = true;
+		// Channels may have been lost since the last registration, so every peer reported
+		// from now on gets a new one.
+		_openedPeers.clear();
+	    }
+	    getCommunityEventsService().addSALoginListener(this);
+	}
+
+	/**
+	 * Stops listening for SA logins.
+	 */
+	void unregister() {
+	    synchronized (_openedPeers) {
+		_registered = false;
+	    }
+	    try {
+		// Removal can throw when this listener was never added or the community events
+		// service is not available, so the error is swallowed.
+		getCommunityEventsService().removeSALoginListener(this);
+	    } catch(Throwable t) {
+		// ignore
+	    }
+	}
+
 	/**
 	 * Called when someone logs into a server application on the
 	 * Sametime server.
@@ -118,17 +156,47 @@
 		// channels to each other. For example, with ids "a" and "b", only "b" opens a channel to
 		// "a", and "a" accepts it in ChannelServiceHandler.
 		if (saUid.toString().compareTo(myUid.toString()) < 0) {
-		    if (logger.isLoggable(Level.FINEST))
-			logger.finest("Opening multi service channel to: " + saUid);
-		    openChannel(saUid);
-		}
-	    }
-	}
-
-	/**
-	 * Logouts are ignored, so any teardown of a peer's channel is left to the channel listener.
+		    openPeerChannel(saUid);
+		}
+	    }
+	}
+
+	/**
+	 * Forgets the peer, so its next login opens a channel again. Any teardown of the peer's
+	 * current channel is left to the channel listener.
 	 */
 	public void saLoggedOut(SALoginEvent e) {
+	    forgetPeer(e.getLoginInfo().getLoginId());
+	}
+
+	/**
+	 * Opens a channel to the peer, unless one was already requested for this login.
+	 */
+	private void openPeerChannel(STId peer) {
+	    synchronized (_openedPeers) {
+		if (!_openedPeers.add(peer.toString())) {
+		    return;
+		}
+	    }
+
+	    if (logger.isLoggable(Level.FINEST))
+		logger.finest("Opening multi service channel to: " + peer);
+	    boolean requested = false;
+	    try {
+		openChannel(peer);
+		requested = true;
+	    } finally {
+		// Nothing was requested, so the next report of this peer has to try again.
+		if (!requested) {
+		    forgetPeer(peer);
+		}
+	    }
+	}
+
+	private void forgetPeer(STId peer) {
+	    synchronized (_openedPeers) {
+		_openedPeers.remove(peer.toString());
+	    }
 	}
     }
 
@@ -163,7 +231,7 @@
 	    
 	    // Registration waits for this callback because the SA login listener cannot be added
 	    // before the service is available.
-	    getCommunityEventsService().addSALoginListener(_serviceListener);
+	    _serviceListener.register();
 	    
 	    if (logger.isLoggable(Level.FINEST)) {
 		logger.exiting(sourceClass, "serviceAvailable");
@@ -175,10 +243,12 @@
 	 * @param e
 	 */
 	public void serviceUnavailable(CommunityEventsServiceEvent e) {
-	    // Nothing is removed here, so the SA login listener stays registered until dispose.
 	    if (logger.isLoggable(Level.FINEST)) {
 		logger.entering(sourceClass, "serviceUnavailable", new Object[] { e });
 	    }
+
+	    // serviceAvailable adds the SA login listener again, so the old registration is given up.
+	    _serviceListener.unregister();
 	}
     }
 }
